The VIP hint dialog tells its listener only when the user taps OK, and then always with "1". When the user taps the close image, the dialog disappears and the listener never hears about it. Screens that need to react to a refusal, for example to restore state, log the choice or offer another path, cannot do so. Callers should be able to ask that closing also be reported, with a value they choose that cannot be mistaken for OK. Screens that do not ask should keep today's silent close unchanged.

Today the dialog wires two click handlers in createView. The clickOk view calls onOkClick, which passes "1" to listener.onResult and then dismisses. The imgClose3 view calls onCloseClick, which only calls dismiss(). The class header comment says exactly this: OK sends "1" and closes, while the close image only dismisses. Closing is therefore invisible to whoever set the listener. The DialogCallback interface has a single onResult(String) method. The only value that ever reaches a caller is "1", so a caller cannot tell "the user closed the prompt" apart from "the user never saw it" or "the prompt is still open".

This is a gap in the dialog's own job. It asks the user to make a decision, unlock VIP or not, and reports only one of the two outcomes. The callers in the activities all follow one pattern: newInstance(null), setListener with a lambda, then show. Handlers such as handleVipChoice3 and handleVipHintResult receive the string, so the callback shape already suits a second outcome. What is missing is a way to send it.

I want the reporting to be opt-in. If every close began calling onResult, existing handlers would suddenly run on close. They probably treat any call as the OK path, because "1" is all they have ever received, and a user who closes the prompt could then be sent to the login or purchase flow. So by default the close image must keep dismissing silently. A caller enables reporting by choosing the value to send. A new instance field, closeResult, holds that value. It starts as null, and null means silent close. A public setter, setCloseResult, sets it. The caller picks the string, so each screen can use whatever its handler already switches on, such as "0" or "cancel", and I do not have to fix one value for every screen.

One value has to be refused: "1". If closing could send "1", the whole point, telling close apart from OK, would be lost without any sign. The setter therefore throws IllegalArgumentException for "1". Passing null is allowed and returns the dialog to silent closing. I keep the setter void, like setListener, so the call style matches the existing one.

I thought about a boolean switch that makes closing always send a fixed string. That would still need a reserved constant that every handler learns. It would also leave a screen whose handler already uses other codes with no choice. A caller-chosen value fits the plain string protocol better.

The field is per instance, unlike the static message and mode. That matters here. newInstance rewrites those statics, so the latest call decides what every dialog displays. I do not want close reporting to leak between dialogs in the same way. Each DialogVipHint starts with closeResult null, because newInstance always builds a fresh object and never touches the field. A close setting on one screen cannot affect a dialog opened elsewhere.

In onCloseClick the new logic calls listener.onResult(closeResult) only when closeResult is non-null and listener is non-null, and then calls dismiss() as before. The order matches onOkClick, which reports first and dismisses second, so handlers see the same sequence in both cases. onOkClick has no listener check and relies on setListener having been called. For the close path I check listener anyway. Setting a close result without a listener should not turn a tap that used to be harmless into a NullPointerException. In that case the dialog simply dismisses. DataLisActivity calls setListener twice, once before and once after show. The close path reads listener at tap time, so it uses whichever listener is current, just as OK does.

Two examples. With no setCloseResult call, which is the case for every existing caller, tapping close gives no onResult call and a dismiss, both before and after this change. Tapping OK gives onResult("1") and a dismiss, unchanged. With setCloseResult("0") and a listener set, tapping close today gives only a dismiss. Under the new lines it gives onResult("0") and then a dismiss. Calling setCloseResult("1") now throws IllegalArgumentException with the message that "1" is reserved for the OK button. The header comment's claim that the close image only dismisses becomes false in the opt-in case, so I extend it to describe the close result. The new field and setter get short doc comments in the same style as the message field.

A test should pin down four things. A default dialog's close makes no listener call. A dialog with setCloseResult("0") delivers "0" exactly once and then dismisses. setCloseResult("1") throws. setCloseResult(null) after a non-null value makes the close silent again. A fifth case should check that a close result set without a listener dismisses without throwing. None of this touches message, mode, the layout lookups or the OK path, so what the current callers get stays the same.

@@ -3,7 +3,8 @@
  * static message and mode: a null msg restores the default text with mode 1, and any other msg is
  * stored with mode 2. createView reads those statics, so the most recent newInstance call decides
  * what every instance shows. OK sends "1" to the listener and closes, while the close image only
- * dismisses.
+ * dismisses unless a close result has been set on that instance, in which case it first reports
+ * that value to the listener.
  */
 package com.fenvavik.yd252.dialog;
 
@@ -30,6 +31,14 @@
 
     public DialogCallback listener;
 
+    /**
+     * Value reported to the listener when the close image is tapped. Null (the default) keeps
+     * closing silent; any other value is passed to onResult before the dialog dismisses, so a
+     * caller can tell a close apart from the "1" that OK sends. Unlike message and mode this is
+     * per instance, so it never carries over to other dialogs.
+     */
+    private String closeResult;
+
 
     public static DialogVipHint newInstance(String msg) {
         DialogVipHint dialogVipHint = new DialogVipHint();
@@ -48,6 +57,18 @@
 
     public void setListener(DialogCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the close image report {@code result} to the listener instead of closing silently.
+     * "1" is reserved for the OK button and is rejected so both outcomes stay distinguishable;
+     * pass null to return to silent closing.
+     */
+    public void setCloseResult(String result) {
+        if ("1".equals(result)) {
+            throw new IllegalArgumentException("\"1\" is reserved for the OK button");
+        }
+        this.closeResult = result;
     }
 
     @Override
@@ -69,6 +90,11 @@
     }
 
     private void onCloseClick(View view) {
+        // Without a close result the close image only dismisses, as it always has. With one, the
+        // listener hears about it first, in the same report-then-dismiss order as OK.
+        if (closeResult != null && listener != null) {
+            listener.onResult(closeResult);
+        }
         dismiss();
     }
 
